The Yandex banner is meant to be the fallback for a failed AdMob banner, but the screen requests it in onCreate whatever AdMob does. When AdMob succeeds, both networks serve a banner at once. When AdMob fails, the Yandex banner that is already showing gets set up and requested again, and the Yandex SDK is initialized again. The Yandex banner should be requested only after AdMob fails, and at most once per screen, so the fallback really behaves as a fallback.

Today onCreate calls loadYandexBanner directly, straight after setting up the AdMob request configuration. That line has the comment "Issued before the AdMob banner, independently of whether AdMob succeeds." Only after that does it post loadAdMobBanner onto the container. The AdMob listener's onAdFailedToLoad calls loadYandexBanner again, under the comment "Fall back to the Yandex banner when the AdMob banner fails to load". The doc on loadYandexBanner admits it "Can run twice per screen". Each run calls MobileAds.initialize for the Yandex SDK again, sets the ad unit id and size on the same BannerAdView again, and issues a fresh loadAd.

The fallback path is useless in this arrangement. By the time AdMob reports a failure, the Yandex banner has already been requested, and it has probably loaded. So the failure handler only re-requests the same placement. On success the two banners run side by side, which is plainly not what the listener comment intends. loadAdMobBanner also clears the container because it may run twice, so two AdMob failures are possible. Each failure triggers a further Yandex request, giving up to three requests on one view.

I am keeping the listener as the single trigger for Yandex and removing the unconditional call from onCreate. I could instead keep the onCreate call and drop the call from the failure handler. That would make Yandex the always-on banner, contradict the listener comment, and still show two banners when AdMob works. Making the fallback real is the interpretation the class already describes.

Dropping the onCreate call is not quite enough. Two AdMob failures would still reload a Yandex banner that is already showing. I therefore add a boolean field, yandexBannerRequested, that loadYandexBanner checks first. The first call sets it and proceeds, and any later call returns without touching the view. The field lives on the activity instance. A recreated activity, after rotation for example, starts with false and its own fresh BannerAdView, which is correct. All calls come from the main thread, through the posted runnable and the ad listener, so a plain field needs no synchronization.

The Yandex MobileAds.initialize call moves out of loadYandexBanner and into onCreate, next to the AdMob initialization, so it runs once per screen. Its callback, onSdkInitialized, stays empty. As before, nothing waits for it, and the comment at the new location says so. Initializing early also means the SDK has probably finished starting up by the time a fallback request is made, because that request now happens only after an AdMob round trip. Both MobileAds names stay as they are: the Yandex one through the existing import and the Google one fully qualified.

The comments need to match the new behavior. The class header currently says onCreate "requests the Yandex banner immediately" and that a failure "triggers another Yandex request". I rewrite it to say that both SDKs are initialized in onCreate and that only a failed AdMob load requests Yandex, at most once. The doc on loadYandexBanner changes from "Can run twice per screen" to describe the once-only fallback. The onCreate comment about issuing Yandex first goes away with the call it described. The listener comment stays accurate as written. loadYandexBanner keeps its name and public visibility in case something else refers to it.

Here are two cases under the present lines. If AdMob loads, the Yandex view gets one loadAd and both banners show. If AdMob fails once, the Yandex view gets two loadAd calls and the Yandex SDK is initialized twice. Under the new lines, an AdMob success means zero Yandex requests, and the Yandex view stays unloaded. A single failure gives exactly one Yandex request. Two failures, from loadAdMobBanner running twice, now give one Yandex request instead of three. The Yandex SDK is initialized once in every case.

One edge case remains: the BannerAdView from the layout stays in place but empty while AdMob works. Its footprint depends on the layout's sizing, probably wrap_content, and still has to be checked. A test should pin down three things. When the AdMob listener reports success, loadAd is never called on the Yandex view. When onAdFailedToLoad fires once, loadAd is called on it exactly once. When it fires a second time, no further Yandex request follows.

@@ -1,9 +1,9 @@
 /*
  * Displays seven remote photos on one screen, with an AdMob banner placed in a container and a
- * Yandex banner shown in a separate layout view. onCreate initializes the AdMob SDK, limits test
- * ads to one device ID and requests the Yandex banner immediately. It then queues the AdMob load
- * on the container so that it runs after attachment. computeAdSize reads the container's width to
- * size the AdMob banner, and a failed AdMob load triggers another Yandex request. Because adView
+ * Yandex banner shown in a separate layout view. onCreate initializes both ad SDKs and limits test
+ * ads to one device ID. It then queues the AdMob load on the container so that it runs after
+ * attachment. computeAdSize reads the container's width to size the AdMob banner, and only a
+ * failed AdMob load requests the Yandex banner, at most once per screen. Because adView
  * is created only inside the queued load, every lifecycle override tests it for null before
  * forwarding.
  */
@@ -46,6 +46,11 @@
      * Null from creation until loadAdMobBanner executes on the posted callback.
      */
     private AdView adView;
+    /**
+     * Set once the Yandex fallback has been requested, so a second AdMob failure does not reload
+     * a banner that is already showing.
+     */
+    private boolean yandexBannerRequested;
 
     /**
      * Takes the container's pixel width, or the display width if the container is still 0, and
@@ -112,12 +117,14 @@
     }
 
     /**
-     * Can run twice per screen: once from onCreate and again whenever the AdMob banner fails.
+     * Runs only as the fallback for a failed AdMob banner and loads the Yandex banner at most
+     * once per screen; later calls return without touching the view.
      */
     public void loadYandexBanner(){
-        // Initializes the Yandex SDK on each call; its callback is empty, so the request below
-        // does not wait for it.
-        MobileAds.initialize(this, UssrISU152::onSdkInitialized);
+        if (yandexBannerRequested) {
+            return;
+        }
+        yandexBannerRequested = true;
 
         BannerAdView mAdView;
 
@@ -183,8 +190,9 @@
                         .build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
 
-        // Issued before the AdMob banner, independently of whether AdMob succeeds.
-        loadYandexBanner();
+        // Initialized once here rather than on every fallback request; its callback is empty, so
+        // nothing below waits for it.
+        MobileAds.initialize(this, UssrISU152::onSdkInitialized);
 
         bannerContainer = findViewById(R.id.bannerContainer);
         // The runnable runs after the container is attached, which gives computeAdSize a chance to
